Every endpoint in the service interface is a POST, lookups included, so nothing tells a caller or the HTTP client which requests are safe to send again. When a connection drops on a flaky mobile network, fetching a book list fails as finally as a write would.

A client that opts in should be able to have lookups repeated a limited number of times, with growing pauses. Start with the school, area, book, class-list, question-type, reference-book and picture-category lookups. Everything else must still be sent once, and existing callers and request formats must not change.

The interface declares each server call as a POST, whether it fetches something or changes something. The comment at the top says that a Call runs only once and that a retry needs clone() or a fresh method call, but it gives no hint about which calls may be retried. With GET for reads and POST for writes, the HTTP method would carry that information. Here it carries none, so a caller has to guess from the method name.

The cost shows up on weak networks. If the answer to book_get is lost, the caller receives an IOException although asking again would do no harm. If the answer to account_studentjoinbynumber is lost, the server may already have acted, and sending it again could act twice. A blanket retry is therefore wrong, and having no retry is needlessly fragile for the lookups.

The missing knowledge belongs beside the declarations, so I put it there as a runtime annotation, Lookup, on the methods. Whoever adds an endpoint decides at that spot. Retrofit reads the annotations it knows from a service method and passes over others, so the marker changes neither the path, the query nor the body of any request.

Something also has to act on the marker. I choose an OkHttp interceptor nested in the interface, LookupRetryInterceptor. An interceptor may call proceed again for the same request, which keeps the repetition inside one run of the Call. The models go on writing things like service.cloud_reference_chapter(bookID) and receive the same Call<String>, which still runs once from their side.

The comment's own suggestion, clone(), would put a loop and a list of safe calls into every caller. A Retrofit call adapter could read the annotation directly, but it would have to wrap the whole Call interface, whose set of methods has grown between Retrofit releases. A marker header is worse: a client without the interceptor would send it to the server, and that alters the protocol.

The interceptor must link a request back to a declaration. Retrofit's Invocation tag would do it, but only from a certain release on, and I would have to check which one the build uses. Instead I collect the POST values of the marked methods by reflection once, when the interceptor is constructed. A value such as api/book_get becomes /api/book_get and is compared with the end of the encoded path. That holds for any base path, since the declared paths are relative, and the query string is not part of the encoded path.

Matching by path has one trap: two overloads may share an endpoint, one marked and the other not. The interceptor sees only the path, so it cannot tell them apart. I resolve this on the careful side by removing every path that also belongs to an unmarked method. A forgotten marker then means no repeat, never an unwanted one.

Take book_get(3, 12) with three attempts and a first pause of 300 milliseconds, where the first two tries end in a SocketTimeoutException. Today the caller gets that exception after the first try, unless it builds its own retry. With the interceptor installed, the first failure leaves two attempts and a pause of 300, the second leaves one attempt and a pause of 600, and the third answer goes back as if nothing had happened. If the third try fails too, its exception reaches the caller unchanged.

For teacher_reference_unfavorite the same timeout gives the same result as now. The method has no marker, so the request starts with one attempt, the counter reaches zero on the first pass, and the exception is rethrown without a pause.

Not every failure deserves another try. A 502, 503 or 504 comes from something in front of the application or from an overloaded server, so I close that response and repeat, but on the last attempt I return it so the caller still sees the status. An ordinary answer, including one whose envelope says the request did not succeed, is returned at once. Among exceptions I exclude an unknown host, a protocol error, a failed TLS handshake or peer check, and an interruption that is not a socket timeout. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first. A cancelled call is not repeated either.

There are limits I want written down. The interceptor returns once the headers are in, so an answer that breaks off while its body is being read still fails as it does today. Each attempt also has the client's full timeouts, so the worst case grows with the number of attempts. That is why attempts and first pause are constructor arguments with no hidden default, and why fewer than one attempt or a negative pause is rejected with an IllegalArgumentException.

I keep the set of marked calls modest. All of them take no argument or only query values, so repeating one means sending the same URL with an empty body. getsystemdatetime sits among them but stays unmarked: a caller may measure the round trip to correct its clock, and a hidden pause would stretch it. Other reads can be marked once someone confirms that the server changes nothing for them. The names of the ones I mark say plainly that they read, though the server side is still worth confirming.

Nothing happens until the client that backs this service adds the interceptor, probably where the Retrofit instance is built. That is deliberate, since only that place knows its timeouts. It should be added as an application interceptor, because a network interceptor may not call proceed more than once. If release builds shrink code, the annotation has to survive shrinking. Should it be stripped, the path set comes out empty and every request is sent once, which is the safe way to fail.

Tests can use a fake Chain that counts calls to proceed and a pause of zero. They should pin down that a marked path recovers after a timeout, that the last exception or gateway response comes through when attempts run out, and that an unmarked path is tried once. An unknown host and a cancelled call must also be tried once. One more case should run a marked path below a longer base path with a query string attached, because that is where the path comparison could go wrong.

@@ -2,13 +2,36 @@
  * Retrofit interface declaring the app's server endpoints; a Retrofit instance turns it into a
  * proxy whose methods each build a Call for one POST request. A Call sends nothing until execute()
  * or enqueue() runs it, and each Call can run only once, so a retry needs clone() or a new method
- * call. The paths have no leading slash, so they resolve under the path of the base URL instead of
+ * call. Every endpoint is a POST, reads included, so the HTTP method does not tell which calls are
+ * safe to send twice; the nested Lookup annotation does, and LookupRetryInterceptor acts on it.
+ * The paths have no leading slash, so they resolve under the path of the base URL instead of
  * replacing it. Because every method returns Call<String>, the Retrofit instance must have a
  * converter that yields the response body as a String.
  */
 package com.fenririo.business.api;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -18,6 +41,10 @@
  * The app's server calls. Each method posts to "api/<method name>"; a RequestBody argument is the
  * JSON body, any other argument goes as a query parameter named as the models name it. Every
  * answer is the JSON envelope {IsSuccess, OutputMessage, Data} as a String.
+ *
+ * A method marked with Lookup only reads on the server and may be sent again when its answer is
+ * lost. A method without the mark may change something, or has not been confirmed to be a pure
+ * read, and must be sent once.
  */
 public interface RetrofitService {
 
@@ -56,6 +83,7 @@
      * A String query value is URL-encoded and appended, as in ?schoolId=5; a null value drops the
      * parameter instead of sending it empty.
      */
+    @Lookup
     @POST("api/user_school_get")
     Call<String> user_school_get(@Query("schoolId") String schoolId);
 
@@ -63,6 +91,7 @@
      * The name is percent-encoded as UTF-8, so non-ASCII text goes out as percent escapes in the
      * URL.
      */
+    @Lookup
     @POST("api/school_list")
     Call<String> school_list(@Query("name") String name);
 
@@ -90,9 +119,11 @@
     /**
      * With no arguments, the POST carries an empty body and no query string.
      */
+    @Lookup
     @POST("api/areaversion")
     Call<String> areaversion();
 
+    @Lookup
     @POST("api/areacode")
     Call<String> areacode();
 
@@ -100,6 +131,7 @@
      * Query names go out exactly as written, case included; AreaCode here starts with a capital
      * while most names in this interface do not.
      */
+    @Lookup
     @POST("api/areabookversion")
     Call<String> areabookversion(@Query("AreaCode") String AreaCode);
 
@@ -107,24 +139,30 @@
      * The query name id is shared by stagesubjectbooks, base_getbooks, bookversion and
      * bookchapter; only the path tells these requests apart.
      */
+    @Lookup
     @POST("api/stagesubjectbooks")
     Call<String> stagesubjectbooks(@Query("id") String id);
 
+    @Lookup
     @POST("api/base_getbooks")
     Call<String> base_getbooks(@Query("id") String id);
 
+    @Lookup
     @POST("api/bookversion")
     Call<String> bookversion(@Query("id") String id);
 
+    @Lookup
     @POST("api/bookchapter")
     Call<String> bookchapter(@Query("id") String id);
 
+    @Lookup
     @POST("api/stage_subject_noadult")
     Call<String> stage_subject_noadult();
 
     /**
      * An int query value can't be left out: 7 goes out as stageSubjectID=7, and 0 is still sent.
      */
+    @Lookup
     @POST("api/publisher_get_book")
     Call<String> publisher_get_book(@Query("stageSubjectID") int stageSubjectID);
 
@@ -132,15 +170,22 @@
      * Several query values follow argument order: book_get(3, 12) posts to
      * api/book_get?stageSubjectID=3&publisherID=12.
      */
+    @Lookup
     @POST("api/book_get")
     Call<String> book_get(@Query("stageSubjectID") int stageSubjectID, @Query("publisherID") int publisherID);
 
+    /**
+     * Not marked as a lookup on purpose: the pause before a repeat would stretch the round trip,
+     * which a caller may measure to correct its clock.
+     */
     @POST("api/getsystemdatetime")
     Call<String> getsystemdatetime();
 
+    @Lookup
     @POST("api/teacher_class_get")
     Call<String> teacher_class_get();
 
+    @Lookup
     @POST("api/school_class_list")
     Call<String> school_class_list();
 
@@ -201,6 +246,7 @@
     @POST("api/account_studentjoinbynumber")
     Call<String> account_studentjoinbynumber(@Body RequestBody body);
 
+    @Lookup
     @POST("api/student_classes")
     Call<String> student_classes();
 
@@ -232,6 +278,7 @@
     @POST("api/assignment_deploy")
     Call<String> assignment_deploy(@Body RequestBody body);
 
+    @Lookup
     @POST("api/card_getquestiontypes")
     Call<String> card_getquestiontypes();
 
@@ -303,6 +350,7 @@
     @POST("api/name_list")
     Call<String> name_list(@Query("body") String body);
 
+    @Lookup
     @POST("api/teacher_reference_getreferencebook")
     Call<String> teacher_reference_getreferencebook(@Query("stageSubjectID") String stageSubjectID);
 
@@ -315,9 +363,11 @@
     @POST("api/teacher_reference_unfavorite")
     Call<String> teacher_reference_unfavorite(@Query("bookID") String bookID);
 
+    @Lookup
     @POST("api/teacher_reference_favorite_booklist")
     Call<String> teacher_reference_favorite_booklist();
 
+    @Lookup
     @POST("api/cloud_reference_chapter")
     Call<String> cloud_reference_chapter(@Query("bookID") String bookID);
 
@@ -450,6 +500,7 @@
     /**
      * Lists with no arguments; the teacher_pic calls after it take either a body or a name query.
      */
+    @Lookup
     @POST("api/teacher_pic_category_list")
     Call<String> teacher_pic_category_list();
 
@@ -623,4 +674,145 @@
      */
     @POST("api/appversion_version")
     Call<String> appversion_version(@Query("versionID") String versionID);
+
+    /**
+     * Marks a call that only reads on the server, so that sending it twice does no harm. Retrofit
+     * ignores the mark; it changes nothing in the request. Overloads that share a path must all
+     * carry it, otherwise the path counts as unmarked.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Lookup {
+    }
+
+    /**
+     * Sends a Lookup call again when its answer is lost on the way; every other request passes
+     * through once. It takes effect only on a client that adds it with addInterceptor(); as a
+     * network interceptor it would not be allowed to repeat anything.
+     *
+     * The repeats happen inside one run of the Call, so the caller sees a single result: the first
+     * usable answer, or the outcome of the last attempt. Each attempt has the client's full
+     * timeouts. An answer that breaks off while its body is read is not repeated, because the body
+     * is read after this interceptor has returned.
+     */
+    final class LookupRetryInterceptor implements Interceptor {
+
+        private final Set<String> lookupPaths = findLookupPaths();
+        private final int attempts;
+        private final long firstPauseMillis;
+
+        /**
+         * attempts counts the first try too, so 1 repeats nothing. The pause doubles after each
+         * repeat: with 3 attempts and 300, the pauses are 300 and 600 milliseconds.
+         */
+        public LookupRetryInterceptor(int attempts, long firstPauseMillis) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            if (firstPauseMillis < 0) {
+                throw new IllegalArgumentException("firstPauseMillis is negative: " + firstPauseMillis);
+            }
+            this.attempts = attempts;
+            this.firstPauseMillis = firstPauseMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attemptsLeft = isLookup(request) ? attempts : 1;
+            long pauseMillis = firstPauseMillis;
+            while (true) {
+                attemptsLeft--;
+                try {
+                    Response response = chain.proceed(request);
+                    if (attemptsLeft == 0 || !isGatewayFailure(response.code())) {
+                        return response;
+                    }
+                    // The connection must be released before the request may proceed again.
+                    response.close();
+                } catch (IOException e) {
+                    if (attemptsLeft == 0 || chain.call().isCanceled() || !isWorthRepeating(e)) {
+                        throw e;
+                    }
+                }
+                pause(pauseMillis);
+                pauseMillis *= 2;
+            }
+        }
+
+        /**
+         * The declared paths are relative, so the base URL may put any path in front of them; only
+         * the end of the request path is compared. The query string is not part of that path.
+         */
+        private boolean isLookup(Request request) {
+            if (!"POST".equals(request.method())) {
+                return false;
+            }
+            String requestPath = request.url().encodedPath();
+            for (String lookupPath : lookupPaths) {
+                if (requestPath.endsWith(lookupPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the paths of the marked methods, each with a leading slash so that it can match
+         * whole path segments only. A path that an unmarked overload also uses is left out, since
+         * the request alone does not tell the overloads apart.
+         */
+        private static Set<String> findLookupPaths() {
+            Set<String> marked = new HashSet<>();
+            Set<String> unmarked = new HashSet<>();
+            for (Method method : RetrofitService.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(Lookup.class)) {
+                    marked.add("/" + post.value());
+                } else {
+                    unmarked.add("/" + post.value());
+                }
+            }
+            marked.removeAll(unmarked);
+            return marked;
+        }
+
+        /**
+         * 502, 503 and 504 say that the request got no proper answer; any other status is one.
+         */
+        private static boolean isGatewayFailure(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * A socket timeout is an InterruptedIOException too, so it is tested first; the other
+         * interruptions mean that the call itself has to end. An unknown host usually means there
+         * is no network, and the remaining types would fail the same way again.
+         */
+        private static boolean isWorthRepeating(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+                return true;
+            }
+            return !(e instanceof InterruptedIOException
+                    || e instanceof UnknownHostException
+                    || e instanceof ProtocolException
+                    || e instanceof SSLHandshakeException
+                    || e instanceof SSLPeerUnverifiedException);
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before repeating a lookup");
+            }
+        }
+    }
 }
